The answer screen's tests cover each empty field only on its own, and only with no answer hidden. Nothing checks what happens when both fields are empty, or whether an answer hidden in the request survives a check that fails on the question. Both are easy inputs to hit by tapping the check button too early, and each should be pinned down.

Today emptyFieldsAreReported has two rounds. First it fills the question with "Why?" and leaves the request empty, then expects the toast and edittext1's error to read "Request field is empty". Then it sets the request to "Peter", empties the question, and expects "Question field is empty". Its closing assertion shows lyy still VISIBLE. The comment there says a failed check never reaches the result state. Only half of that state is checked, though: ly_message is never looked at after a failure.

Two inputs fall outside these rounds. The first is the most likely mistake of all: tapping buttonClick on a fresh screen with both fields empty. The comment says the request field is checked first, so the request field should be the one reported even then. No test shows it. The second is hiding an answer and pressing check before typing a question. Hiding goes through a per-key listener that builds screen.Org. If a failed check reset the screen or dropped Org, the user would lose the answer they had just hidden in secret. hiddenAnswerIsCoveredByPetitionAndShownOnCheck always types the question first, so it cannot catch that.

For the first input, I add a leading round to emptyFieldsAreReported, before the question is filled. It clicks buttonClick on the fresh screen and expects the toast and edittext1's error to be "Request field is empty", with ly_message still GONE. The existing rounds then carry on unchanged. The second click's toast and error repeat the same text, so those assertions still hold. At the end of the test I also assert that ly_message is GONE, which makes the closing comment true in full rather than only for lyy.

For the second input, a separate test reads better than another round, because it needs a screen whose request has been typed key by key through type. The test types ".yes." and expects Org to be ".yes". That follows the existing case, where ".yesz", DEL and "." end as ".yes". It then clicks check with the question empty and expects "Question field is empty", lyy VISIBLE and Org still ".yes". Next it types "Which word?" into edittext2 and checks again. The message should read "yes" on the bg_rightanwer background, as in the IME_ACTION_DONE case. I use the button here rather than the editor action, so both ways of checking are covered across the suite.

Take a fresh screen and click check once. The current tests never do this, so they would pass even if the question field were reported first or the result layout appeared. The new round expects "Request field is empty" and ly_message GONE. Now take a screen where ".yes." was typed, the question was left empty, and check was clicked, then "Which word?" was typed and check clicked again. Today nothing says what the message is. The new test expects "yes". If the failed check lost the answer, the message would probably come from my_mgs instead, with the bg_message background. The Org assertion right after the failure pins down where the loss happens. No existing check is loosened, and the helpers stay as they are.

@@ -111,6 +111,13 @@
     @Test
     public void emptyFieldsAreReported() {
         MyAnswer screen = open();
+        // With both fields empty the request field is still the one reported, since it is checked
+        // first, and the result layout stays hidden.
+        screen.findViewById(R.id.buttonClick).performClick();
+        assertEquals("Request field is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Request field is empty", ((EditText) screen.findViewById(R.id.edittext1)).getError());
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_message).getVisibility());
+
         ((EditText) screen.findViewById(R.id.edittext2)).setText("Why?");
         screen.findViewById(R.id.buttonClick).performClick();
         // The request field is checked first, so with it empty the toast and the error name only
@@ -125,6 +132,26 @@
         assertEquals("Question field is empty", ((EditText) screen.findViewById(R.id.edittext2)).getError());
         // The input layout stays shown, so a failed check never reaches the result state.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyy).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_message).getVisibility());
+    }
+
+    @Test
+    public void hiddenAnswerSurvivesAFailedCheck() {
+        MyAnswer screen = open();
+        EditText request = (EditText) screen.findViewById(R.id.edittext1);
+        type(request, ".yes.");
+        assertEquals(".yes", screen.Org);
+        // Checking before the question is typed fails on the empty question field, and the answer
+        // hidden so far is kept for the next check.
+        screen.findViewById(R.id.buttonClick).performClick();
+        assertEquals("Question field is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyy).getVisibility());
+        assertEquals(".yes", screen.Org);
+
+        type((EditText) screen.findViewById(R.id.edittext2), "Which word?");
+        screen.findViewById(R.id.buttonClick).performClick();
+        assertEquals("yes", text(screen, R.id.message));
+        assertResult(screen, R.drawable.bg_rightanwer);
     }
 
     @Test
